The free-item handler returns every disItm line as one flat list. Callers that apply free goods scheme by scheme must walk the whole list and sort the entries by focId on their own, and they still have to track the order in which the schemes appeared. The parser already reads each focId as it goes, so the handler should also offer the free items grouped by focId, in document order, plus the set of focIds that occurred. The flat list must stay exactly as it is today.

Today the handler makes a fresh ResponseStatus when the document starts. An sts element stores its Code, and when that code is 0 it creates an empty ArrayList in mFocDetailList. Each disItm then builds a FocDetailData from focId, frItmId and frItmQty and appends it to that list. getFocDetailList hands back the list, or null if no sts with code 0 was parsed. What a caller gets is one flat list, in document order, with no structure. The focId in each entry is the key a caller needs in order to apply a free goods scheme, and it is dropped as an organising key as soon as the entry is appended.

The need comes from what a FOC reply means. One scheme can grant several free items, so several disItm elements share a focId. A caller probably wants "the free items for scheme X". Today it has to loop over the whole list and rebuild the grouping, and to do that it has to read focId back out of FocDetailData. The handler held that value as a plain attribute string a moment earlier. Doing the grouping while parsing is cheap and keeps the knowledge in one place.

I will keep a second structure, mFocDetailsById, a LinkedHashMap from focId to a list of FocDetailData. It is created at the same point as mFocDetailList, inside the value == 0 branch. So both exist, or both are null, under exactly the same conditions. Each disItm reads focId once into a local, passes it to setFocId as before, appends the entry to the flat list as before, and then adds the same object to the group for that focId, creating the group on first sight. I chose LinkedHashMap over HashMap because the order in which schemes first appear in the reply is information a caller may rely on, for example when showing them. A plain HashMap would scramble it.

I considered grouping lazily inside an accessor by walking mFocDetailList. That would need a getter on FocDetailData that this class has never called, and it would redo the work on every call. Building the index during parsing uses only the attribute value the handler already reads. I also considered replacing the flat list with the map. SyncManager calls getFocDetailList and expects a List<FocDetailData>, so the list stays, unchanged in content and order.

There are two new accessors. getFocIds returns an unmodifiable view of the map's key set. getFocDetails(String focId) returns an unmodifiable view of one group, or an empty list when that focId never appeared. Both return null when no sts with code 0 was parsed, which mirrors the documented contract of getFocDetailList, so a caller can tell "no successful status" apart from "this scheme has no items". The views are read-only because the groups share objects with the flat list. A caller that added to a group would make the two disagree.

Edge cases follow the existing behaviour. A disItm without a focId attribute gives null from getValue. LinkedHashMap accepts a null key, so such items form their own group, reachable through getFocDetails(null) and listed as null in getFocIds. A disItm that arrives before any sts with code 0 still fails on mFocDetailList.add exactly as now. The map update comes after that call, so the new code adds no new failure path. If the handler instance is reused, both structures are recreated together by the next sts with code 0. A later non-zero status leaves both from the earlier document, as the list already does.

Take an example. The input is sts Code="0", then disItm focId="F1" frItmId="A" frItmQty="2", then disItm focId="F2" frItmId="C" frItmQty="1", then disItm focId="F1" frItmId="B" frItmQty="5". Today getFocDetailList gives three entries, A, C, B, and that is all. With the change the flat list is the same three entries. getFocIds gives F1 then F2. getFocDetails("F1") gives A then B, getFocDetails("F2") gives C, and getFocDetails("F9") gives an empty list. With sts Code="1", the status code is 1 and getFocDetailList is null, both today and afterwards. getFocIds and getFocDetails("F1") are then null as well.

Beyond the fields and startElement, the header comment needs a sentence about the index, and the imports need Collections, LinkedHashMap, Map and Set. Nothing else in the class changes. startDocument, endElement, endDocument and getStatus stay as they are. The quantity is still stored as the raw attribute string.

A test should parse the example above and assert several things. The flat list keeps all three entries in document order. getFocIds iterates F1 before F2. The F1 group holds exactly the two F1 entries, and they are the same instances found in the flat list. An unknown focId gives an empty list and not null. Every accessor except getStatus returns null after a document whose sts code is non-zero. One more case should cover a disItm without focId, which should land under the null key. A last check should confirm that trying to add to a returned group throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects free-item lines from an XML reply that carries a status. Document start makes a new
  * ResponseStatus. The sts element sets its Code and creates an empty list only for 0. Each disItm
  * element then adds one FocDetailData with its focId, free item id and free quantity. The quantity
- * is kept as the attribute string and is not parsed.
+ * is kept as the attribute string and is not parsed. The same entries are also grouped by focId,
+ * in the order each focId first appears, so the free items of one scheme can be fetched directly.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -10,7 +11,11 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +24,8 @@
 public class FocDetailHandler extends DefaultHandler {
     private ResponseStatus status;
     private List<FocDetailData> mFocDetailList;
+    // Same entries as mFocDetailList, grouped by focId in the order each focId first appears.
+    private Map<String, List<FocDetailData>> mFocDetailsById;
 
     @Override
     public void startDocument() throws SAXException {
@@ -44,14 +51,23 @@
             status.setStatusCode(value);
             if (value == 0) {
                 mFocDetailList = new ArrayList<FocDetailData>();
+                mFocDetailsById = new LinkedHashMap<String, List<FocDetailData>>();
             }
         } else if (localName.equalsIgnoreCase("disItm")) {
             FocDetailData mFocData = new FocDetailData();
-            mFocData.setFocId(attributes.getValue("focId"));
+            String focId = attributes.getValue("focId");
+            mFocData.setFocId(focId);
             mFocData.setFreeItemId(attributes.getValue("frItmId"));
             mFocData.setFreeQty(attributes.getValue("frItmQty"));
-            // disItm elements must follow an sts with code 0, the only place the list is created.
+            // disItm elements must follow an sts with code 0, the only place the list and the
+            // focId index are created.
             mFocDetailList.add(mFocData);
+            List<FocDetailData> group = mFocDetailsById.get(focId);
+            if (group == null) {
+                group = new ArrayList<FocDetailData>();
+                mFocDetailsById.put(focId, group);
+            }
+            group.add(mFocData);
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -77,4 +93,30 @@
         return mFocDetailList;
     }
 
+    /**
+     * Returns the focId values of the parsed disItm elements in the order each first appeared,
+     * or null if no sts with code 0 was parsed.
+     */
+    public Set<String> getFocIds() {
+        if (mFocDetailsById == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(mFocDetailsById.keySet());
+    }
+
+    /**
+     * Returns the free items parsed for one focId in document order, an empty list if that focId
+     * had none, or null if no sts with code 0 was parsed.
+     */
+    public List<FocDetailData> getFocDetails(String focId) {
+        if (mFocDetailsById == null) {
+            return null;
+        }
+        List<FocDetailData> group = mFocDetailsById.get(focId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
 }
